The crop step in the image crop engine packs everything into one long method: decoding, cutting the centre square, choosing how to open the destination, compressing and reporting back. The square is measured with repeated calls on the source, the output stream is opened outside the block that closes it, and the result is delivered to the fragment from two places. The method should read as the steps it performs and report its outcome from a single point, with the same image, extras and result codes as today. A failure inside the fragment's own result handling should no longer be reported back as a second, failed crop.

Today `onStartCrop` opens the source through the content resolver, decodes it, takes `side` as the smaller of width and height, and cuts a square starting at `(width - side) / 2`, `(height - side) / 2`. It then picks an output stream: for a `file` Uri it creates the parent folders and opens a `FileOutputStream`, otherwise it asks the content resolver. It compresses the square as JPEG at quality 90, fills the intent with `MediaStore.EXTRA_OUTPUT`, the width, the height and an aspect ratio of 1, and calls `fragment.onActivityResult` with `RESULT_OK`. Any exception is caught, stored under `Crop.EXTRA_ERROR`, and reported with `Crop.RESULT_CROP_ERROR`.

Several things make this awkward. The geometry calls `source.getWidth()` and `source.getHeight()` twice each, across two statements. The scheme choice assigns a local `target` that only exists to be handed to a nested try-with-resources on the next line, so the stream is opened outside the block that closes it. Both outcomes call `fragment.onActivityResult` on their own, and because the success call sits inside the try, an exception thrown by the fragment while handling a good result falls into the catch and triggers a second call, this time as a crop error for a crop that actually worked.

I want to pull the two self-contained steps into private static helpers: one that returns the centred square of a bitmap, and one that opens the destination for writing. With the opener returning the stream, the try-with-resources can open it directly, and the `target` variable disappears. The opener throws `FileNotFoundException`, which is what both `FileOutputStream` and `openOutputStream` declare, so I add that import rather than a broader `IOException`. The body then records a `resultCode` in each branch and calls `onActivityResult` once after the try.

I consider keeping the two delivery calls and only extracting the helpers, but that leaves the double delivery in place and the two calls stay near-duplicates with only the code differing. A single delivery point is simpler and is the behaviour the class comment already implies, that the result arrives the way a crop screen's would, once. The one visible difference is that an exception from the fragment's own handler now propagates instead of being turned into a crop error; I name that in the task.

The reported size now comes from `square.getWidth()`. `Bitmap.createBitmap` with a `side` by `side` rectangle returns a bitmap of exactly that size, even when it hands back the source itself because the source is already square, so the width and height extras keep their values. If `decodeStream` returns null, the helper throws a `NullPointerException` just as the inline code did, and the catch reports it as a crop error. If the resolver returns a null stream, the try-with-resources skips closing it as before, and `compress` fails the same way it does now. The folder creation for file Uris stays as it is.

For a 4000×3000 photo, today `side` is 3000 and the cut starts at x 500, y 0; the new helper computes the same rectangle, and the result carries width 3000, height 3000, ratio 1 and `RESULT_OK`. For a 1080×1920 portrait the cut starts at x 0, y 420 with side 1080, identical in both versions. For an unreadable source both versions send one call with `RESULT_CROP_ERROR` and the exception attached.

A test should feed a landscape, a portrait and an already-square bitmap and check the written image size and the extras, confirm that a file Uri with missing folders still gets them created, and check that a fragment whose result handler throws receives exactly one `onActivityResult` call. Callers only construct the engine and pass it to `setCropEngine`, so nothing outside the class needs to change.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,30 +31,40 @@
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
         Intent data = new Intent();
+        int resultCode;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side);
-            OutputStream target;
-            if ("file".equals(destinationUri.getScheme())) {
-                File file = new File(destinationUri.getPath());
-                file.getParentFile().mkdirs();
-                target = new FileOutputStream(file);
-            } else {
-                target = context.getContentResolver().openOutputStream(destinationUri);
-            }
-            try (OutputStream out = target) {
+            Bitmap square = centreSquare(BitmapFactory.decodeStream(in));
+            try (OutputStream out = openTarget(context, destinationUri)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            int side = square.getWidth();
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+            resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
             data.putExtra(Crop.EXTRA_ERROR, e);
-            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
+            resultCode = Crop.RESULT_CROP_ERROR;
         }
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Cuts the largest centred square out of {@code source}. */
+    private static Bitmap centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /** Opens {@code destination} for writing, creating the parent folders of a file Uri. */
+    private static OutputStream openTarget(Context context, Uri destination) throws FileNotFoundException {
+        if ("file".equals(destination.getScheme())) {
+            File file = new File(destination.getPath());
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+        return context.getContentResolver().openOutputStream(destination);
     }
 }
